When an upload fails, the failure comes back through the same callback methods that deliver the public URL: file-path image uploads pass the text 上传失败 to successImg, while byte-array images and videos pass null. Callers have to test every string, and cannot tell which upload failed or whether the server refused it or the problem was local.

Let a caller opt in to being told about failures separately, once per failed upload, with the object key, the local/server distinction and a short detail; its success methods should then only carry URLs. Callers that do not opt in must see exactly what they see today.

The callback contract has three methods: inProgress, successImg and successVideo. None of them is meant for a failure, so each upload pushes its failure through a method whose name promises success. The class comment admits as much when it says callers must test the string they get. That is the root of the problem: the contract has no place for bad news, and every onFailure improvises one.

The improvisation is not even consistent. The two file-path image uploads send the text 上传失败 to successImg. The byte-array image upload sends null to the same method, and the video upload sends null to successVideo. A screen that uses both kinds of image upload needs two different checks on one parameter, and forgetting either means a failure text or a null probably ends up being stored or displayed as if it were an image address.

Information is lost as well. Each onFailure receives a ClientException and a ServiceException, and the difference matters: a local problem such as a dropped network is worth retrying, while a refusal by the service usually is not. The file-path uploads write both kinds to the log and then hand the caller the same text for either. The byte-array and video uploads do not log failures at all, so there the cause simply disappears.

The obvious fix is another method on OssUpCallback, but that breaks every class that implements the interface today. A default method would avoid the break only if the project's language level and minimum platform allow it, which I would have to check first. I prefer a second interface, OssUpFailCallback, that extends the existing one and adds a single method, failed. Implementing it is the opt-in, and the upload methods keep their signatures because the new type is still an OssUpCallback.

Another route is to unify the failure signal, for example by sending null everywhere. That looks tidy, but it changes what existing callers receive: code that compares with 上传失败 would suddenly see null. It also still leaves failures arriving through a success method with no reason attached. I leave the old signals alone and give callers a better channel beside them.

For the arguments of failed I settle on the object key, a boolean that is true when the service answered with an error, and a detail string. The key lets one callback object serve several uploads and still know which one went wrong. Passing the two SDK exceptions straight through would be more complete, but each caller would then have to import SDK types and repeat the null checks that the upload code can do once.

The detail is the service's error code when there is a ServiceException, and otherwise the text of the ClientException. Both values are already written to the log by the file-path uploads, so nothing new has to be worked out. If both exceptions are present, the service one wins, because an answer from the server is the more specific fact. If neither is present, failed is still called, with false and a null detail, so the documentation says the detail may be null.

The decision sits in one private helper, reportFailure, which checks whether the callback is an OssUpFailCallback, calls failed if so, and returns whether it did. All four uploads ask it first and fall back to their old signal when it returns false. A null callback behaves as before, since the instanceof test is false for null and the fallback then dereferences it just as the present code does.

The two file-path uploads carry identical onFailure bodies, logging included. Adding the same branch to both copies would make the duplication worse, so I move that body into a second helper, reportImageFileFailure, used by both. The first of them has no local variable for its key in onFailure, so it passes the same expression that the upload uses, the zcs_mobile_avatar/ prefix plus img_name; the other passes its objectKey.

I have to be careful with the order inside that shared body. Today a client error is printed and logged before successImg is called, while a service error calls successImg before its five log lines. If both exceptions were set, successImg would be called twice. For a plain callback I keep all of this exactly, including the double call, because the point is that existing callers notice nothing. An opted-in callback gets one call to failed however many exceptions there are.

Take a file-path image named a.jpg that the service refuses with the error code AccessDenied. Under the present lines the caller gets successImg("上传失败") and nothing more. With the new behaviour a plain OssUpCallback still gets exactly that, while an OssUpFailCallback gets failed("zcs_mobile_avatar/a.jpg", true, "AccessDenied") and no call to successImg. The error code, status code and the rest are logged in both cases.

Now take a video whose objectKey is 20240501/clip.mp4 and whose connection drops, so that e is set and e1 is null. At present the caller gets successVideo(null). An opted-in caller instead gets failed with that key, false, and the text of e, which is enough to offer a retry. The byte-array upload follows the same pattern, with successImg(null) as the fallback. These two uploads stay silent in the log on failure, as logging there is a separate question.

Some comments stop being true and need correcting. The class comment says failures arrive through the success methods, the contract comment on OssUpCallback says the same, and the video upload calls a null URL the only failure signal. Each now has to be limited to callbacks that have not opted in. The failure method runs wherever onFailure runs, so a caller that touches views has to switch threads just as it probably does for the URLs already.

A test should drive each of the four onFailure handlers with a plain callback and with an opted-in one. For the plain one it should pin the text for the two file-path uploads, null for the other two, and two successImg calls when a file-path upload gets both exceptions. For the opted-in one it should pin a single call to failed, the exact key, the boolean for a client error, a service error and both together, and that neither success method is touched.

@@ -2,8 +2,9 @@
  * Uploads images and videos to one fixed OSS bucket through the shared client AppContext.oss and
  * reports back through an OssUpCallback. Each upload builds a PutObjectRequest with an object key,
  * forwards byte progress to inProgress, and on completion turns the same key into a public URL
- * handed to successImg or successVideo. Failures also arrive through those success methods, as a
- * failure text or as null, so callers must test the string they get. Object keys differ by method:
+ * handed to successImg or successVideo. For a plain OssUpCallback, failures also arrive through
+ * those success methods, as a failure text or as null, so such callers must test the string they
+ * get; an OssUpFailCallback is told through failed instead. Object keys differ by method:
  * some sit under a zcs_mobile_avatar folder, some under a yyyyMMdd date folder built with the
  * shared formatter.
  */
@@ -72,8 +73,8 @@
 
     /**
      * Callback contract for every upload: inProgress receives bytes sent and the total, while
-     * successImg or successVideo receives the public URL on success and also the failure signal on
-     * failure.
+     * successImg or successVideo receives the public URL on success and, unless the callback is an
+     * OssUpFailCallback, also the failure signal on failure.
      */
     public interface OssUpCallback {
         void inProgress(long currentByteCount, long totalBytes);
@@ -82,6 +83,65 @@
 
         void successVideo(String urlVideo);
 
+    }
+
+    /**
+     * An OssUpCallback that is told about failed uploads through failed, so that its successImg and
+     * successVideo only ever receive public URLs.
+     */
+    public interface OssUpFailCallback extends OssUpCallback {
+        /**
+         * Called once per failed upload. rejectedByServer is true when the service answered with an
+         * error and false for a local problem such as the network; detail is the service's error
+         * code or the text of the local exception, and may be null.
+         */
+        void failed(String objectKey, boolean rejectedByServer, String detail);
+    }
+
+    /**
+     * Hands a failure to the callback if it is an OssUpFailCallback. Returns false if it is not, and
+     * the caller then has to send its own failure signal.
+     */
+    private boolean reportFailure(OssUpCallback ossUpCallback, String objectKey, ClientException clientExcepion, ServiceException serviceException) {
+        if (!(ossUpCallback instanceof OssUpFailCallback)) {
+            return false;
+        }
+        String detail = null;
+        if (serviceException != null) {
+            detail = serviceException.getErrorCode();
+        } else if (clientExcepion != null) {
+            detail = clientExcepion.toString();
+        }
+        ((OssUpFailCallback) ossUpCallback).failed(objectKey, serviceException != null, detail);
+        return true;
+    }
+
+    /**
+     * Logs and reports a failed file-path image upload. A plain OssUpCallback gets the text 上传失败
+     * through successImg, once for each exception that is present.
+     */
+    private void reportImageFileFailure(OssUpCallback ossUpCallback, String objectKey, ClientException clientExcepion, ServiceException serviceException) {
+        boolean reported = reportFailure(ossUpCallback, objectKey, clientExcepion, serviceException);
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+            GlobalKt.log(TAG, "失败=" + clientExcepion.toString());
+            if (!reported) {
+                ossUpCallback.successImg("上传失败");
+            }
+        }
+        if (serviceException != null) {
+            if (!reported) {
+                ossUpCallback.successImg("上传失败");
+            }
+            // 服务异常
+            GlobalKt.log(TAG, "ErrorCode：" + serviceException.getErrorCode());
+            GlobalKt.log(TAG, "StatusCode：" + serviceException.getStatusCode());
+            GlobalKt.log(TAG, "RequestId：" + serviceException.getRequestId());
+            GlobalKt.log(TAG, "HostId：" + serviceException.getHostId());
+            GlobalKt.log(TAG, "RawMessage：" + serviceException.getRawMessage());
+        }
     }
 
     /**
@@ -125,26 +185,9 @@
                     GlobalKt.log(TAG, "Bucket: " + P_BUCKETNAME);
                 }
 
-                // Client and service errors are checked separately, and either one reports the
-                // failure through successImg with the text 上传失败 in place of a URL.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                        GlobalKt.log(TAG, "失败=" + clientExcepion.toString());
-                        ossUpCallback.successImg("上传失败");
-                    }
-                    if (serviceException != null) {
-                        ossUpCallback.successImg("上传失败");
-                        // 服务异常
-                        GlobalKt.log(TAG, "ErrorCode：" + serviceException.getErrorCode());
-                        GlobalKt.log(TAG, "StatusCode：" + serviceException.getStatusCode());
-                        GlobalKt.log(TAG, "RequestId：" + serviceException.getRequestId());
-                        GlobalKt.log(TAG, "HostId：" + serviceException.getHostId());
-                        GlobalKt.log(TAG, "RawMessage：" + serviceException.getRawMessage());
-                    }
+                    reportImageFileFailure(ossUpCallback, "zcs_mobile_avatar/" + img_name, clientExcepion, serviceException);
                 }
             });
         }
@@ -187,22 +230,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                        GlobalKt.log(TAG, "失败=" + clientExcepion.toString());
-                        ossUpCallback.successImg("上传失败");
-                    }
-                    if (serviceException != null) {
-                        ossUpCallback.successImg("上传失败");
-                        // 服务异常
-                        GlobalKt.log(TAG, "ErrorCode：" + serviceException.getErrorCode());
-                        GlobalKt.log(TAG, "StatusCode：" + serviceException.getStatusCode());
-                        GlobalKt.log(TAG, "RequestId：" + serviceException.getRequestId());
-                        GlobalKt.log(TAG, "HostId：" + serviceException.getHostId());
-                        GlobalKt.log(TAG, "RawMessage：" + serviceException.getRawMessage());
-                    }
+                    reportImageFileFailure(ossUpCallback, objectKey, clientExcepion, serviceException);
                 }
             });
         }
@@ -240,9 +268,11 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException e, ServiceException e1) {
-                // Any failure, client or service, is reported as successImg(null) without logging,
-                // unlike the file-path uploads, which send a text.
-                ossUpCallback.successImg(null);
+                // A plain OssUpCallback gets any failure, client or service, as successImg(null),
+                // unlike the file-path uploads, which send a text. Nothing is logged here.
+                if (!reportFailure(ossUpCallback, objectKey, e, e1)) {
+                    ossUpCallback.successImg(null);
+                }
 
             }
         });
@@ -279,9 +309,10 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException e, ServiceException e1) {
-                // Either kind of failure becomes successVideo(null), so a null URL is the only
-                // failure signal for videos.
-                ossUpCallback.successVideo(null);
+                // For a plain OssUpCallback, a null URL is the only failure signal for videos.
+                if (!reportFailure(ossUpCallback, objectKey, e, e1)) {
+                    ossUpCallback.successVideo(null);
+                }
             }
         });
 
